The adapter plays a song list strictly front to back. When the last song ends, playback is over, and a listener cannot move to the next or previous song without the caller picking one and calling play() again.

We want skipping forwards and backwards, repeating one song or the whole list, and shuffled play. Skipping back well into a song should restart it, and the position of a skipped song should be kept. Turning shuffle on or off must not interrupt the current song. With repeat and shuffle left alone, existing calls must behave as they do today.

At present the only thing that moves from one song to another without a caller is the STATE_ENDED branch of onPlaybackStateChanged. It computes songs.indexOf(currentSong) + 1 and starts that song if the result lies in 1 until songs.size. There is no public way to ask for that step, no step backwards, and no way to say that the end of the list is not the end of playback.

Take the list [a, b, c]. When c ends, next is 3, which is outside 1 until 3, so nothing starts and the code falls through to report(). When a ends, next is 1 and b starts. A caller who wants "next" while a is playing has to know the list and call play(b) itself, although the adapter already holds the list and currentSong.

The lookup of the neighbouring song therefore belongs in one helper, neighbour(step), which the end of a song and both skip functions share. It finds currentSong, adds the step, and either wraps around or returns null outside the list. Leaving the arithmetic in the STATE_ENDED branch and writing it again for each skip direction would give three places where the bounds could disagree.

The player library has its own playlist, repeat and shuffle support, but start() hands the player one source per song through player.prepare(song.source). Moving the list into the player would change how songs are prepared and how onSongChanged is triggered, and it would probably need changes in ExoPlayerManager too. Keeping the list here is the smaller step and fits the existing design.

For the repeat setting I use PlaybackStateCompat's own constants, because the class already reports its states in those terms and a media session works with the same values. REPEAT_MODE_ONE restarts the song at its end, REPEAT_MODE_ALL wraps, and every other value behaves like REPEAT_MODE_NONE, which is the default. For shuffle a Boolean is enough, since there are only two behaviours to choose from.

With REPEAT_MODE_ALL and [a, b, c], the end of c gives a target of 3, and (3 + 3) % 3 is 0, so a starts. Skipping back from a gives a target of -1, and (-1 + 3) % 3 is 2, so c starts. Adding order.size before the remainder matters because Kotlin's % keeps the sign of a negative left operand. With the default mode the same targets go through getOrNull and give null, so the end of c still reaches report().

One existing case needs care. play(list, song) accepts a song that is not in the list. Today indexOf gives -1, next becomes 0, and the lower bound of 1 rejects it, so nothing follows. If neighbour() only used getOrNull, that 0 would suddenly start the first song. It therefore returns null as soon as the index is negative, and this holds in REPEAT_MODE_ALL as well. The same check covers a skip before any song has started, when currentSong is null.

Shuffling needs a second list, because turning it off has to bring back the given order. songs stays the list as the caller passed it, and order is what actually plays. Without shuffle, order is the very same list object, so default playback sees exactly what it sees now. With shuffle, arrange() puts the chosen song first and the others in random order after it. Drawing a random song at each end instead would repeat some songs early and would leave skipping back with no defined meaning.

Changing shuffle in the middle of a song only calls arrange() with the current song and never touches the player, so the audio goes on. When play(song) picks another song from the list, the order is arranged around it again. Otherwise, choosing the song that happens to be last in the shuffled order would end playback while most of the list is still unplayed. Without shuffle that call just assigns the same list again. A full round under REPEAT_MODE_ALL repeats the same shuffled order, which keeps the previous song predictable across the wrap.

Skipping back follows the usual player convention: more than 3000 ms into a song it returns to the start of that song, otherwise it goes to the previous one. On the first song without wrapping there is no previous one, so that song restarts as well. A seek only makes sense while the player holds the song, so the READY or BUFFERING test that play() has today becomes isLoaded() and decides here too. After a stop or an end the song is prepared again through start() instead.

A skip abandons a song in the middle, so its position should be kept, just as the class comment promises for a pause, a stop or an end. skipTo() calls save() before start(), because start() overwrites currentSong and save() probably reads it. It does so only while the song is loaded. After STATE_ENDED the branch has already saved, and once the player is released its position is probably no longer worth storing.

SongPlayerService uses play(song), play(list, song), pause(), stop() and seekTo(position), and those signatures stay as they are. The service still has to offer the new controls to the user, which is separate work. A list that holds the same song twice keeps its present limitation: indexOf finds the first occurrence, so the end of the later one continues from the earlier place. Solving that means tracking a position instead of a song, and I leave it alone.

Tests with a fake player and callback should pin the default first: [a, b, c] plays through and stops after c, and a song outside the list is followed by nothing. Then they should cover both repeat modes at the end of c, skipping at both ends of the list, and skipping back at 3000 ms and at 3001 ms, where only the latter restarts b. For shuffle, they should check that the current song comes first, that each other song follows once, that turning shuffle off restores the given order, and that neither change calls prepare().

@@ -2,7 +2,8 @@
  * Registers itself on the ExoPlayerManager once, at construction, and turns the player's state and
  * playWhenReady into one PlaybackStateCompat state in report(). setState() passes on only real
  * changes and restarts a one-second tick on the main looper, which keeps itself going only while
- * the state is PLAYING. The song list decides what follows a song's end.
+ * the state is PLAYING. The song list, repeatMode and shuffle decide what follows a song's end;
+ * neighbour() looks it up for the end of a song and for the skips alike.
  */
 package com.android.amplayer.media
 
@@ -14,10 +15,13 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 
+/** Further into a song than this, skipToPrevious() restarts it instead of leaving it. */
+private const val RESTART_AFTER_MS = 3000L
+
 /**
- * Plays a list of songs on the player, one after another, and reports to [callback]: the song
+ * Plays a list of songs on the player, in order or shuffled, and reports to [callback]: the song
  * that starts, the playback state (PlaybackStateCompat's), the position each second while
- * playing, and the position to keep when a song pauses, stops or ends.
+ * playing, and the position to keep when a song pauses, stops, ends or is skipped.
  */
 class MediaAdapter(
     private val player: ExoPlayerManager,
@@ -30,6 +34,26 @@
     var currentSong: ASong? = null
         private set
     private var songs: List<ASong> = emptyList()
+    // The songs as they play: the list itself, or a shuffled copy of it.
+    private var order: List<ASong> = emptyList()
+
+    /**
+     * One of PlaybackStateCompat's repeat modes: REPEAT_MODE_ONE starts a song again at its end,
+     * REPEAT_MODE_ALL goes on from the last song to the first, any other lets the list end.
+     */
+    var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
+
+    /**
+     * Whether the list plays in random order. A change leaves the current song playing and only
+     * affects what comes before and after it.
+     */
+    var shuffle = false
+        set(value) {
+            if (value == field) return
+            field = value
+            arrange(songs, currentSong)
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
         override fun run() {
@@ -47,11 +71,15 @@
     fun play(song: ASong) {
         // A song outside the list replaces it: with songs [a, b], play(c) makes the list [c], so
         // the end of c starts nothing.
-        if (song !in songs) songs = listOf(song)
-        val loaded = player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+        if (song !in songs) {
+            arrange(listOf(song), song)
+        } else if (song != currentSong) {
+            // When shuffled, all the other songs follow the chosen one.
+            arrange(songs, song)
+        }
         // Only a loaded current song resumes; after its end or a stop it is prepared again from
         // the start.
-        if (song == currentSong && loaded) {
+        if (song == currentSong && isLoaded()) {
             player.play()
         } else {
             start(song)
@@ -60,7 +88,7 @@
 
     /** Plays [list] from [song] on; each song's end starts the next. */
     fun play(list: List<ASong>, song: ASong) {
-        songs = list
+        arrange(list, song)
         start(song)
     }
 
@@ -81,6 +109,51 @@
         callback.setDuration(player.duration, player.currentPosition)
     }
 
+    /** Starts the next song; without one the current song goes on. */
+    fun skipToNext() {
+        neighbour(1)?.let { skipTo(it) }
+    }
+
+    /** Starts the previous song, or the current one again if it is well under way or the first. */
+    fun skipToPrevious() {
+        val song = currentSong ?: return
+        val previous = neighbour(-1)
+        if (isLoaded() && (previous == null || player.currentPosition > RESTART_AFTER_MS)) {
+            seekTo(0)
+        } else {
+            skipTo(previous ?: song)
+        }
+    }
+
+    private fun skipTo(song: ASong) {
+        // After an end or a stop the position is saved already.
+        if (isLoaded()) save()
+        start(song)
+    }
+
+    private fun isLoaded() =
+        player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+
+    /** Takes [list] as the song list and settles its order, with [song] first when shuffled. */
+    private fun arrange(list: List<ASong>, song: ASong?) {
+        songs = list
+        order = when {
+            !shuffle -> list
+            song != null && song in list -> listOf(song) + (list - song).shuffled()
+            else -> list.shuffled()
+        }
+    }
+
+    /** The song [step] places from the current one, or null where the list ends. */
+    private fun neighbour(step: Int): ASong? {
+        val index = order.indexOf(currentSong)
+        // A song that play(list, song) started from outside its list has no neighbours.
+        if (index < 0) return null
+        val target = index + step
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) return order.getOrNull(target)
+        return order[(target + order.size) % order.size]
+    }
+
     private fun start(song: ASong) {
         currentSong = song
         player.prepare(song.source)
@@ -95,11 +168,10 @@
         if (playbackState == Player.STATE_READY) callback.onPrepareStatus(player.playWhenReady)
         if (playbackState == Player.STATE_ENDED) {
             save()
-            // indexOf gives -1 for a song not in the list, so next is 0 and nothing follows; with
-            // three songs, the end of the third gives 3, also outside the range.
-            val next = songs.indexOf(currentSong) + 1
-            if (next in 1 until songs.size) {
-                start(songs[next])
+            // Repeating one song concerns only its end; the skips still leave it.
+            val next = if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) currentSong else neighbour(1)
+            if (next != null) {
+                start(next)
                 // The new song's own events report its state, so report() is skipped here.
                 return
             }
